Exporting personal data copies the server response to disk in small chunks. Every chunk also writes a progress line to the log, so a large export produces one log string per few kilobytes and spends much of the copy time logging. After the copy, the file system is asked again for a length that is already known. Spring specs built from a vector also allocate more than they need. The export should copy in larger chunks, log progress occasionally rather than per chunk, and keep its messages and results unchanged. Spring spec construction should allocate only what it needs.

The busiest loop in this class is the personal-data export in the V = 2 branch of onResponse. It reads the response body into a 4096-byte buffer, writes each chunk to a FileOutputStream and adds the count to downloaded. On every pass it also calls Log.d with "file download: " + downloaded + " of " + contentLength. That means each chunk allocates a builder, formats two longs and makes one logging call. For an export of a few megabytes that is several hundred log lines, and the logging probably costs about as much as the copying.

The reads themselves are also smaller than they need to be. A 4096-byte buffer doubles the number of read and write calls compared with 8192. The stream returned by byteStream probably hands out data in 8 KiB pieces anyway, so a 4 KiB buffer most likely splits every piece in two. I am not going beyond 8192. A single read rarely returns more than the underlying stream has buffered, so a much larger array would mostly sit empty.

I am keeping the shape of the copy: the same while loop, the same -1 test, the same write and the same running total. I change three things. The buffer size becomes a named constant of 8192. The progress line goes out only when the running total crosses a fixed step. The final total gets one line after the loop if the last step line did not already report it. The step is 1 MiB, also a named constant beside the buffer size. The message text stays exactly "file download: X of Y", so anyone reading these lines sees the same format, only far fewer of them.

A single read can in principle cross more than one step, for example if the step were ever made smaller than the buffer. After logging, I therefore compute the next threshold as the first multiple of the step above the current count, not just one step further on. That keeps the loop from logging on every following read to catch up.

Here is how the final line works. I keep loggedUpTo, which holds the total at the last logged moment and starts at 0. After the loop I log only if downloaded differs from it. An empty body gives downloaded 0 and loggedUpTo 0, so nothing is logged. The present loop also logs nothing then, because its first read returns -1 and it breaks before reaching the log call. A body whose length is an exact multiple of the step is reported once, by the last step line, not twice.

Take a 10,000-byte body, assuming each read fills the buffer. Today it takes three reads of 4096, 4096 and 1808 and logs "file download: 4096 of 10000", then 8192, then 10000. With the new lines it takes two reads of 8192 and 1808. No step is crossed, and the single line after the loop is "file download: 10000 of 10000". The comment above the buffer carries a worked example, so I update it to the two-read case and note that it assumes full reads.

Now a 3 MiB body, 3,145,728 bytes. Today that is 768 reads and 768 log lines. With the new lines it is 384 reads. Lines appear at 1,048,576, 2,097,152 and 3,145,728. The last one coincides with the end, so loggedUpTo equals downloaded and no extra line follows.

contentLength keeps its present role. It can be -1 when the server sends no length, and it still only appears in the message. The copy never depends on it, so an unknown length simply shows "of -1" as it does now.

After the loop, the code flushes and then passes file.length() to addCompletedDownload. The comment says the flush is there so that file.length() includes every byte written. But new FileOutputStream(file) truncates the file, and every byte that reaches it goes through the counted write calls, so downloaded already equals the file's length at that point. Passing downloaded saves a stat call and keeps the value the same. I keep the flush call itself, since removing it gains nothing. I rewrite the comment above it, because it would otherwise describe a file.length() call that no longer exists.

The error handling does not move. An IOException from read or write is still caught and printed while saved is still false. The finally block still closes both streams, and a failing close still reaches the outer catch that sets saved to false. Because none of those paths change, the success and error toasts appear in exactly the same cases as today.

I am leaving the file path expression alone. Building it with the two-argument File constructor would look neater, but getExternalFilesDir can return null. Today that becomes the literal "null" in the path string, and the two-argument form would handle it differently. That is a behaviour question, not a performance one.

The second allocation point is the constructor that takes a damping ratio, a stiffness and an AnimationVector. It builds a kotlin.ranges.IntRange with until, asks collectionSizeOrDefault for a capacity, and walks an IntIterator. An IntRange is not a Collection, so collectionSizeOrDefault most likely returns its default of 10 whatever the vector's size. For a two-component vector, that means an ArrayList backed by ten slots, plus a range object and an iterator, all to add two specs. Spring specs are built whenever a spring animation is set up, so this runs far more often than the export.

I replace that with a single read of the size, an ArrayList sized to exactly max(size, 0), and a plain indexed for loop from 0 while i is below size. until(0, n) is empty for any n of zero or less, and the loop condition gives the same empty result. The Math.max guard keeps the ArrayList constructor from rejecting a negative capacity. W stays an ArrayList of FloatSpringSpec in index order, so k with V = 0 still reads the spec at that index, and an index at or past the size still makes List.get throw. For a two-component vector, k(1) still returns the spec built from component 1.

A test should pin down a few things. A 10,000-byte export should produce a file of 10,000 bytes, be registered with a length of 10,000, and log exactly one progress line. An empty body should log nothing and still register a zero-length file. A body of exactly two steps should log two lines and no trailing duplicate. Separately, a vector of size 2 should give a list of two specs whose third argument matches each component, and k(2) on it should still throw. None of the callers that construct this class with an explicit type code are affected, because their constructor and their branches stay as they are.

@@ -51,6 +51,12 @@
 public final class g0_2 implements ListUpdateCallback, IndexCallback, Callback {
     public final int V;
     public final Object W;
+
+    // Chunk size used when copying a response body to disk.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Number of copied bytes between two progress lines in the log.
+    private static final long PROGRESS_LOG_STEP = 1024L * 1024L;
 
     /**
      * V is set to 2, so k returns this spec for every index and b replaces any duration with -1.
@@ -192,10 +198,10 @@
                             InputStream input = null;
                             FileOutputStream fileOutputStream = null;
                             try {
-                                // The body is copied in 4096-byte chunks until read returns -1.
-                                // For example, a 10,000-byte body takes three reads of 4096, 4096
-                                // and 1808 bytes.
-                                byte[] buffer = new byte[4096];
+                                // The body is copied in COPY_BUFFER_SIZE (8192-byte) chunks until
+                                // read returns -1. For example, a 10,000-byte body takes two reads
+                                // of 8192 and 1808 bytes when each read fills the buffer.
+                                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                                 // contentLength can be -1 when the server gives no length. It is
                                 // only used in the progress log, so the copy does not depend on
                                 // it.
@@ -203,6 +209,11 @@
                                 input = responseBody.byteStream();
                                 fileOutputStream = new FileOutputStream(file);
                                 long downloaded = 0L;
+                                // Progress is logged once per PROGRESS_LOG_STEP bytes rather than
+                                // once per chunk, so a large export does not build and write a
+                                // log line for every read.
+                                long nextProgressLog = PROGRESS_LOG_STEP;
+                                long loggedUpTo = 0L;
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read == -1) {
@@ -210,17 +221,29 @@
                                     }
                                     fileOutputStream.write(buffer, 0, read);
                                     downloaded += read;
+                                    if (downloaded >= nextProgressLog) {
+                                        Log.d("FileUtils", "file download: " + downloaded + " of " + contentLength);
+                                        loggedUpTo = downloaded;
+                                        // A single read can cross more than one step, so the next
+                                        // threshold is the first step above the current count.
+                                        nextProgressLog = (downloaded / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP;
+                                    }
+                                }
+                                // The final count is logged once unless the last step line
+                                // already reported it. An empty body logs nothing.
+                                if (downloaded != loggedUpTo) {
                                     Log.d("FileUtils", "file download: " + downloaded + " of " + contentLength);
                                 }
-                                // Flushing before registration makes file.length() below include
-                                // every byte that was written.
+                                // The stream started from an emptied file and every byte went
+                                // through the counted writes, so downloaded is the file's length
+                                // and is passed below without asking the file system again.
                                 fileOutputStream.flush();
                                 DownloadManager downloadManager = (DownloadManager) context2.getSystemService("download");
                                 if (downloadManager != null) {
                                     // The file name serves as both title and description. The file
                                     // is registered as application/json, scannable by the media
                                     // scanner, with a completion notification shown.
-                                    downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "application/json", file.getAbsolutePath(), file.length(), true);
+                                    downloadManager.addCompletedDownload(file.getName(), file.getName(), true, "application/json", file.getAbsolutePath(), downloaded, true);
                                     saved = true;
                                 } else {
                                     Log.e("FileUtils", "Download manager is null");
@@ -347,12 +370,12 @@
         // V = 0 makes k index into the list built below. The list holds one spec for each index
         // from 0 up to the vector's reported size.
         this.V = 0;
-        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, animationVector.getSize$animation_core_release());
-        // The size hint only sets the initial capacity, and the list grows as specs are added.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-        kotlin.collections.IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new FloatSpringSpec(dampingRatio, stiffness, animationVector.get$animation_core_release(it.nextInt())));
+        int size = animationVector.getSize$animation_core_release();
+        // The list gets exactly one slot per component, and a plain indexed loop fills it without
+        // allocating a range or an iterator. A size of zero or less gives an empty list.
+        ArrayList arrayList = new ArrayList(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new FloatSpringSpec(dampingRatio, stiffness, animationVector.get$animation_core_release(i)));
         }
         this.W = arrayList;
     }
